Picking a photo from the gallery to scan a QR code loads the whole picture at full resolution and then copies every pixel again into an int array before ZXing sees it. A 4000x3000 camera photo therefore costs tens of megabytes twice over, just to find a code that usually covers a small part of the frame. The stream opened for the picture is also never closed. Gallery scanning should work from a reduced copy of the image, look at more detail only when the small copy yields no code, and stay within a fixed upper size.

Today `decode` opens the picked Uri once, hands the stream straight to `BitmapFactory.decodeStream` and passes the result to `decodeQRCode`. The decoder's own comment states the cost: width*height ints, 12,000,000 ints or 48 MB for a 4000x3000 photo. On top of that sits the full ARGB bitmap itself, which is about another 48 MB. Nothing limits the size, so the memory a gallery scan needs grows with the camera that took the picture. The `InputStream` returned by `openInputStream` is never closed on any path, and the bitmap is never recycled once the text has been read.

ZXing does not need that much detail to read a QR code in a typical photo. What it needs is enough pixels per module. For most pictures a copy whose longest side is around a thousand pixels is plenty. For a small code in a corner of a large photo, more detail can help. So I want a stepwise approach: decode small first, and decode larger only when the small attempt finds nothing.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` in powers of two decodes a reduced copy straight from the stream, so the full-size bitmap never exists. I considered decoding at full size and scaling down with `Bitmap.createScaledBitmap`, which would be the obvious move given the existing code. It still allocates the full bitmap first, so it fixes only the second half of the cost. I also considered cropping the middle of the picture. That loses codes that are not centred, which is exactly the case where a gallery image differs from the live camera frame.

Two limits drive the steps, and I keep them as constants next to each other: `FIRST_DECODE_SIDE` at 1024 and `MAX_DECODE_SIDE` at 2048. A small static helper, `sampleSizeFor`, returns the smallest power of two for which `longestSide / sampleSize` does not exceed the given limit. `decode` computes a starting sample size against the first limit and a last sample size against the upper limit. It then loops while `scankResult == null && sampleSize >= lastSampleSize`, halving the sample size each round. Because both values are powers of two and the first is never smaller than the last, the loop visits each power between them. When the last sample size is 1, halving gives 0 and the loop ends cleanly.

Take a 4000x3000 photo. Today it becomes one 4000x3000 bitmap plus a 12,000,000-int array. With the new lines, `sampleSizeFor(4000, 1024)` walks 4000, 2000, 1000 and returns 4. So the first attempt decodes about 1000x750, which is 750,000 ints or 3 MB for the array. `sampleSizeFor(4000, 2048)` returns 2. If the first attempt finds nothing, the second and final attempt decodes about 2000x1500, which is 3,000,000 ints or 12 MB. Even in the worst case that is a quarter of today's array, and the full-resolution bitmap is never created.

Take a 600x400 screenshot of a code. Both sample sizes come out as 1, the loop runs once at full size, and the result is the same as today. Small pictures keep their current behaviour.

Each attempt reopens the Uri. A decoded stream cannot be rewound in general, and content Uris can be opened repeatedly, so the bounds pass and each sampled pass get their own stream. A small `openImage` helper wraps `openInputStream` and turns a null stream into an `IOException`. `readBounds` and `decodeSampled` close their streams in a `finally` through `closeQuietly`, which ignores an `IOException` from `close`. That needs `java.io.Closeable` and `java.io.IOException` imported. `decodeSampled` also recycles the bitmap once `decodeQRCode` has returned, so an unsuccessful small attempt does not keep its pixels alive while the larger one allocates.

Failure handling must keep its current shape. Today an unreadable stream yields a null bitmap, `decodeQRCode` throws on it, the catch in `decode` logs with `TAG + "can not open file"` when the Uri is non-null, and null comes back. In the new code, `readBounds` throws an `IOException` when the sizes come back non-positive, and `decodeSampled` throws when `decodeStream` returns null. Both land in the same catch with the same log line and the same null result. `analysisImage` therefore still shows `unable_parse_picture` for these cases. A null Uri still fails inside `openInputStream`, is caught, and is not logged, as now.

One subtle point: an exception in a later, larger attempt ends the loop through the catch. By then `scankResult` is still null, because the loop only continues while it is, so no found text is lost. An empty text from ZXing counts as found and stops the loop. `analysisImage` then toasts, exactly as it does today for an empty result.

`OutOfMemoryError` is an `Error`, not an `Exception`, so the catch in `decode` does not cover it, now or after the change. The change makes it far less likely by bounding every bitmap and pixel array to the upper limit. I do not want to start catching errors here.

`decodeQRCode` itself stays as it is: the hints, the `RGBLuminanceSource`, the `GlobalHistogramBinarizer` and the null on no code. I considered adding `TRY_HARDER` or a second binarizer as part of the retry, but that would change what counts as readable at every size. It is a separate question. Its doc comment, however, names the 4000x3000 figure as what happens today. I reword it to say the bitmaps it now receives are bounded by `MAX_DECODE_SIDE`, so the same photo arrives at about 2000x1500 at most.

The class header says `analysisImage` decodes through `decode` and `decodeQRCode`. I extend it to say that decoding starts from a reduced copy. The comment in `analysisImage` about the decoding following the Rx schedulers also covers the extra openings of the Uri now, since they all happen inside the same `Observable.create`, and I say so. `decode` gets a new doc comment describing the steps, and the old remark that a null bitmap makes `decodeQRCode` throw no longer holds, so I drop it.

Nothing a caller sees changes in shape. `analysisImage` still takes the `Intent`, still reports through `onResult` or the toast, and `CaptureActivity`, which implements `CaptureView`, needs no change. The other two requests, `sendCode` and `userWebLogin`, are untouched.

A test should pin down `sampleSizeFor`: 4000 against 1024 gives 4, 4000 against 2048 gives 2, 600 against either gives 1, and 1024 against 1024 gives 1 because the comparison is strictly greater. With an instrumented test on a content Uri, a large photo containing a centred code should decode on the first attempt. A photo with a tiny corner code should decode only after the retry. A non-image file should still yield null and the toast.

@@ -1,7 +1,8 @@
 /*
  * Supports the scanner screen with three jobs: decoding a QR code from a picture the user picked,
  * sending a scanned code to the server to learn what it means, and submitting a web login.
- * analysisImage reads the picked image's Uri, decodes it through decode and decodeQRCode, and
+ * analysisImage reads the picked image's Uri, decodes it through decode and decodeQRCode, starting
+ * from a reduced copy of the picture and using more detail only when needed, and
  * reports the text through CaptureView.onResult, the same entry the live camera path uses. The
  * reply to sendCode goes to getQRCodeResultSuccess, which may in turn call userWebLogin, so the
  * three requests can run in that order for one scan.
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -53,6 +56,11 @@
 
 public class CapturePresenter extends BasePresenter<CapturePresenter.CaptureView> {
 
+    // Longest side, in pixels, of the first copy of a picked image that is searched for a code.
+    private static final int FIRST_DECODE_SIDE = 1024;
+    // Longest side, in pixels, beyond which a picked image is never loaded for decoding.
+    private static final int MAX_DECODE_SIDE = 2048;
+
 
     public interface CaptureView extends IView {
 
@@ -83,8 +91,8 @@
                 getView().toast(R.string.unable_parse_picture);
             }
         };
-        // The image decoding runs inside the Observable, so it follows the schedulers that
-        // RxUtils.applySchedulers sets rather than the caller's thread.
+        // The image decoding, including every opening of the Uri, runs inside the Observable, so
+        // it follows the schedulers that RxUtils.applySchedulers sets rather than the caller's thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             emitter.onNext(decode(bridge.getData()));
             emitter.onComplete();
@@ -129,9 +137,10 @@
 
     /**
      * Decodes only QR codes, with UTF-8 as the text charset. The whole bitmap is copied into an
-     * int array of width*height ARGB pixels, for example 12,000,000 ints (48 MB) for a 4000x3000
-     * photo, then binarised with a global histogram. Returns null when ZXing finds no readable
-     * code.
+     * int array of width*height ARGB pixels, then binarised with a global histogram. decode keeps
+     * the bitmaps it passes here within MAX_DECODE_SIDE on the longest side, so a 4000x3000 photo
+     * arrives at about 2000x1500 at most, 3,000,000 ints (12 MB). Returns null when ZXing finds no
+     * readable code.
      */
     private String decodeQRCode(Bitmap bitmap) {
         //建立提示信息
@@ -162,17 +171,23 @@
     }
 
     /**
-     * Any failure, including a Uri that cannot be opened or a stream BitmapFactory cannot turn
-     * into a bitmap (the null bitmap makes decodeQRCode throw), is caught, logged when the Uri is
-     * non-null, and yields null.
+     * Reads only the image size first, then decodes a copy whose longest side is at most
+     * FIRST_DECODE_SIDE. When no code is found there, it halves the sample size and tries again,
+     * up to a copy whose longest side is at most MAX_DECODE_SIDE; an image already within a limit
+     * is decoded at full size. Any failure, including a Uri that cannot be opened or a stream
+     * BitmapFactory cannot read, is caught, logged when the Uri is non-null, and yields null.
      */
     private String decode(Uri uri) {
         String scankResult = null;
-        Bitmap bitmap = null;
-        try {
-            InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            scankResult = decodeQRCode(bitmap);
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = sampleSizeFor(longestSide, FIRST_DECODE_SIDE);
+            int lastSampleSize = sampleSizeFor(longestSide, MAX_DECODE_SIDE);
+            while (scankResult == null && sampleSize >= lastSampleSize) {
+                scankResult = decodeSampled(uri, sampleSize);
+                sampleSize /= 2;
+            }
         } catch (Exception e) {
             if (uri != null) {
                 Logger.e(TAG + "can not open file" + uri.toString(), e);
@@ -181,5 +196,66 @@
         return scankResult;
     }
 
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or below.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("can not read image size");
+        }
+        return options;
+    }
+
+    private String decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = openImage(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("can not decode image at sample size " + sampleSize);
+        }
+        try {
+            return decodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("can not open image stream");
+        }
+        return inputStream;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
